Only the orders screen and the action row can be packed with properly typed arguments today. The dismiss row and the route row have to go through the catch-all constructor, which takes a raw kind number and untyped slots. A wrong kind or a slot of the wrong type is accepted silently and only fails later with a ClassCastException, when the composable is replayed, far from the code that built it. Every one of the four calls should be buildable with typed arguments, and misfilled slots should be rejected when the object is created. Existing callers must keep working.

The class packs the arguments of one of four composable calls into three untyped slots, `first`, `second` and `third`, plus a `flag` and an integer `kind`. `invoke` switches on `kind`, casts the slots back, and forwards them with the composer. Two constructors are typed. One sets kind 1 for the action row and one sets kind 0 for the orders screen. The third constructor takes `Object first, Object second, boolean flag, Function0 third, int changed, int kind` and stores them unchecked. Its own comment says kind 2 and every higher value can only be built there, and that the wrong slot types make `invoke` throw ClassCastException.

That comment is the weakness. Anyone who wants a dismiss row or a route row has to remember that kind 2 means dismiss and anything else means route. They also have to know the slot order each branch reads back: for the dismiss row that is modifier, colors, dismiss action, and for the route row it is colors, string, route action. The compiler checks none of it. The generic constructor even declares `third` as `Function0`, while the branches for kinds 2 and up cast `third` to `DismissLambda` or `NavGraphRouteAction`. So the declared type does not describe what is actually required, and a mistake only shows up as a ClassCastException during composition, with no hint of where the object came from.

The fix I want has three parts. First, give each kind a named constant, so the numbers 0 to 3 stop being magic and `invoke` reads its case labels from the same names. Second, add two typed constructors. One builds the dismiss row from `Modifier`, `ExtendedColors`, `boolean`, `DismissLambda`. The other builds the route row from `ExtendedColors`, `String`, `boolean`, `NavGraphRouteAction`. Each stores its arguments in exactly the slots its branch reads back. Third, make the generic constructor check its slots against the kind before storing them, and throw IllegalArgumentException when a slot holds the wrong type.

Another option would be to tighten the generic constructor's parameter types. That cannot work, because the same slot holds different types for different kinds. Another would be to replace the class with four small classes. That would change the type that callers such as `OrdersScreen` construct and assign to `scope.d`, which is more than this task needs. Keeping one class and adding typed entry points keeps every existing construction site compiling unchanged. The known caller uses the `(boolean, Function0, Function0, OrderListViewModel, int)` constructor, which stays as it is apart from writing `KIND_ORDERS_SCREEN` instead of the literal 0.

The new constructors must not make existing calls ambiguous. All existing constructors take five arguments except the generic one, which takes six. The new ones also take five, but their first two parameter types differ from both existing five-argument constructors. The action row starts with `ExtendedColors, boolean`. The orders screen starts with `boolean`. The dismiss row starts with `Modifier, ExtendedColors`. The route row starts with `ExtendedColors, String`. Only the action row has a `boolean` second parameter, and only the orders screen has a `boolean` first parameter. So even a call passing `null` as the first argument still resolves to the constructor it resolves to today.

The validation has to mirror `invoke` exactly, otherwise it would reject something `invoke` accepts, or the other way round. I will write it as a switch with the same shape. Kind 0 expects `Function0`, `Function0`, `OrderListViewModel`. Kind 1 expects `Function0` in first, `ExtendedColors` in second and `Modifier` in third, which matches what case 1 casts. Kind 2 expects `Modifier`, `ExtendedColors`, `DismissLambda`. The default branch expects `ExtendedColors`, `String`, `NavGraphRouteAction`. Because the default covers every other value, including negatives and anything above 3, an unknown kind still draws the route row, as the current comment promises. I will keep that fallback. Some caller may rely on a higher kind number, and turning it into a failure is not what this task asks for.

Null needs care. A Java cast of `null` succeeds, so a slot that is null today passes the cast in `invoke` and the null is handed to the composable. An `isInstance` check on null returns false. If I checked naively, constructions that work today would start throwing. The per-slot helper therefore only complains when the value is non-null and not an instance of the expected class. That rejects exactly the values that would have caused a ClassCastException and nothing else.

An example shows the difference. Suppose someone builds the generic constructor with kind 2, `first` set to the string "x", and suitable colors and dismiss action. Today construction succeeds, and the first replay throws a ClassCastException when `invoke` casts `this.first` to `Modifier`. After the change, construction throws IllegalArgumentException with the message "kind 2 expects first to be b1.Modifier but got java.lang.String". That points straight at the bad slot and the kind. The message is built from `type.getName()` and `value.getClass().getName()`.

The second example is the fallback. Suppose the generic constructor gets kind 7, an `ExtendedColors`, a `String` and a `NavGraphRouteAction`. Today that draws the route row. After the change, validation takes the default branch, accepts the same three types, and `invoke` still draws the route row through its `default` label. Nothing changes for that caller.

Some comments must follow the code. The field comment on `kind` should name the constants. The generic constructor's comment currently claims kinds 2 and above can only be built there, which stops being true, and it should describe the construction-time check. The comment above `default` in `invoke` should say that `KIND_ROUTE_ROW` and any other kind land there, and that the slots have already been checked. The action-row constructor's comment mentions "kind 1". I will switch that constructor to the constant but leave the comment alone, because its meaning is unchanged.

The `changed` argument of the new constructors is accepted and ignored, like in the existing ones. `invoke` always recomputes the flags with `Updater.updateChangedFlags(1)`. Keeping the same parameter list shape lets call sites for the dismiss and route rows look like the other two.

Tests should cover several things. Each typed constructor should produce an object whose `invoke` forwards to the right composable with the right arguments. The generic constructor should throw IllegalArgumentException for a wrong-type slot at each of kinds 0, 1, 2 and 3. It should still accept null slots. It should still route an out-of-range kind such as 7 or -1 to the route row when the slots fit. The action-row and orders-screen constructors should still set kinds 1 and 0, so code comparing `kind` against literals keeps working.

@@ -21,9 +21,18 @@
 import kotlin.Unit;
 
 public final class ComposableLambda implements Function2 {
+    /** Kind that replays OrdersScreen.OrdersScreen. */
+    public static final int KIND_ORDERS_SCREEN = 0;
+    /** Kind that replays DashboardComponents.actionRow. */
+    public static final int KIND_ACTION_ROW = 1;
+    /** Kind that replays ComposeUtils.dismissRow. */
+    public static final int KIND_DISMISS_ROW = 2;
+    /** Kind that replays RouteComposables.routeRow; any value not named above also lands there. */
+    public static final int KIND_ROUTE_ROW = 3;
+
     /**
-     * Selects the branch in invoke: 0 draws the orders screen, 1 the action row, 2 the dismiss
-     * row, and any other value the route row.
+     * Selects the branch in invoke: KIND_ORDERS_SCREEN draws the orders screen, KIND_ACTION_ROW
+     * the action row, KIND_DISMISS_ROW the dismiss row, and any other value the route row.
      */
     public final int kind;
     public final Object first;
@@ -36,7 +45,7 @@
      * which is the slot layout case 1 reads back.
      */
     public ComposableLambda(ExtendedColors extendedColors, boolean flag, Modifier modifier, Function0 onClick, int changed) {
-        this.kind = 1;
+        this.kind = KIND_ACTION_ROW;
         this.second = extendedColors;
         this.flag = flag;
         this.third = modifier;
@@ -44,7 +53,7 @@
     }
 
     public ComposableLambda(boolean flag, Function0 first, Function0 second, OrderListViewModel orderListViewModel, int changed) {
-        this.kind = 0;
+        this.kind = KIND_ORDERS_SCREEN;
         this.flag = flag;
         this.first = first;
         this.second = second;
@@ -52,11 +61,36 @@
     }
 
     /**
-     * Takes kind from the caller, so kind 2 and every higher value can only be built here. first,
-     * second and third must hold the types that kind's branch casts to, or invoke throws
-     * ClassCastException.
+     * Sets KIND_DISMISS_ROW and stores the modifier in first, the colors in second and the
+     * dismiss action in third, which is the slot layout case 2 reads back.
+     */
+    public ComposableLambda(Modifier modifier, ExtendedColors extendedColors, boolean flag, DismissLambda dismissLambda, int changed) {
+        this.kind = KIND_DISMISS_ROW;
+        this.first = modifier;
+        this.second = extendedColors;
+        this.flag = flag;
+        this.third = dismissLambda;
+    }
+
+    /**
+     * Sets KIND_ROUTE_ROW and stores the colors in first, the string in second and the route
+     * action in third, which is the slot layout the route branch reads back.
+     */
+    public ComposableLambda(ExtendedColors extendedColors, String str, boolean flag, NavGraphRouteAction navGraphRouteAction, int changed) {
+        this.kind = KIND_ROUTE_ROW;
+        this.first = extendedColors;
+        this.second = str;
+        this.flag = flag;
+        this.third = navGraphRouteAction;
+    }
+
+    /**
+     * Takes kind from the caller. first, second and third must hold the types that kind's branch
+     * casts to, or null; any other value is rejected here with IllegalArgumentException instead of
+     * failing later in invoke. The typed constructors build every kind without this check.
      */
     public ComposableLambda(Object first, Object second, boolean flag, Function0 third, int changed, int kind) {
+        requireSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -64,10 +98,46 @@
         this.third = third;
     }
 
+    /**
+     * Checks the slots against the types the branch for kind casts them to in invoke, using the
+     * same fallback for kinds that are not named.
+     */
+    private static void requireSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_ORDERS_SCREEN:
+                requireSlot(kind, "first", first, Function0.class);
+                requireSlot(kind, "second", second, Function0.class);
+                requireSlot(kind, "third", third, OrderListViewModel.class);
+                break;
+            case KIND_ACTION_ROW:
+                requireSlot(kind, "first", first, Function0.class);
+                requireSlot(kind, "second", second, ExtendedColors.class);
+                requireSlot(kind, "third", third, Modifier.class);
+                break;
+            case KIND_DISMISS_ROW:
+                requireSlot(kind, "first", first, Modifier.class);
+                requireSlot(kind, "second", second, ExtendedColors.class);
+                requireSlot(kind, "third", third, DismissLambda.class);
+                break;
+            default:
+                requireSlot(kind, "first", first, ExtendedColors.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, NavGraphRouteAction.class);
+                break;
+        }
+    }
+
+    // null passes, as it would pass the cast in invoke.
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ORDERS_SCREEN: {
                 Function0 first = (Function0) this.first;
                 Function0 second = (Function0) this.second;
                 OrderListViewModel orderListViewModel = (OrderListViewModel) this.third;
@@ -76,7 +146,7 @@
                 OrdersScreen.OrdersScreen(this.flag, first, second, orderListViewModel, composer, changed);
                 break;
             }
-            case 1: {
+            case KIND_ACTION_ROW: {
                 ExtendedColors extendedColors = (ExtendedColors) this.second;
                 Modifier modifier = (Modifier) this.third;
                 Function0 onClick = (Function0) this.first;
@@ -85,7 +155,7 @@
                 DashboardComponents.actionRow(extendedColors, this.flag, modifier, onClick, composer, changed);
                 break;
             }
-            case 2: {
+            case KIND_DISMISS_ROW: {
                 Modifier modifier = (Modifier) this.first;
                 ExtendedColors extendedColors = (ExtendedColors) this.second;
                 DismissLambda dismissLambda = (DismissLambda) this.third;
@@ -94,8 +164,8 @@
                 ComposeUtils.dismissRow(modifier, extendedColors, this.flag, dismissLambda, composer, changed);
                 break;
             }
-            // Any kind other than 0, 1 or 2 lands here, so an unexpected kind draws the route row
-            // instead of failing.
+            // KIND_ROUTE_ROW and any kind other than the three above land here, so an unexpected
+            // kind draws the route row instead of failing; its slots were checked when it was built.
             default: {
                 ExtendedColors extendedColors = (ExtendedColors) this.first;
                 String str = (String) this.second;
